The push tests only cover a chat message that arrives while the app is inactive. Nothing checks what happens while the app is active, so a service that raises a notification on top of the open app would still pass. Cover that case as well: the message must reach the chat store and no notification may appear. Keep every existing background check.

The message test logs in, sets app.active to false, hands a RemoteMessage to PushNotificationsListenerService_, waits until the chat store holds the text, and reads the posted notifications with single(). That pins only one value of the flag. The comment beside app.active = false ties the notification to that value, but no message is ever delivered with the flag set to true. A service that ignored the flag and always notified would satisfy every assertion here.

The missing case needs the same login, the same message and the same wait, and differs only in the flag and in the expected notifications. Copying the whole sequence would repeat the login data and the message text in two tests that must stay in step. I prefer to turn the existing sequence into a private helper, receiveMessage, which takes the active value as a parameter. A private notifications property reads the list from the shadow NotificationManager. Each test then states only its flag and its expectation. Appending a second delivery to the background test would be shorter, but the chat store would already hold the text by then, so the wait would prove nothing about that delivery.

With active = false, the sequence stays as it is: one posted notification goes through single(), and the title and intent checks follow. With active = true and a service that wrongly posts one notification, the present file has no test that notices. Under the new foreground test, notifications has size 1, isEmpty() is false and assertTrue fails. If the service posts nothing, the list is empty and the test passes, provided the message has reached the store.

The delicate part is asserting an absence, because a notification posted later would be missed. Both tests therefore read the list at the same point, directly after the store wait. The background test calls single() there without any further wait, so it already relies on the notification being present by then. It acts as the control for the foreground test: if posting ever moved later, single() would probably fail and reveal that the empty list had stopped meaning anything. The wait inside the helper also keeps the foreground test from passing when the message is simply dropped.

That the service stays silent while the app is active is my inference from the flag and the comment beside it, so it still has to be checked against the service itself. The notification list probably starts empty for each test, since Robolectric resets its shadows between tests. The opening comment counts two tests and describes the message test as inactive only, so it has to describe three. The comment on the message data must also say that the background test is the one that expects the sender name as the title. The token test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a push message and a new token into the push service the way the platform would, and
- * follows their effects. The first test logs in and marks the app inactive. It then checks that
- * the chat store gains the message and that a single notification opens the chat detail page. The
- * second test hands the service a token and waits for the user-data response event. It then asks
- * the backend directly for the user's record to confirm the token was stored there.
+ * follows their effects. The first two tests log in and check that the chat store gains the
+ * message. While the app is active, no notification may appear. While it is inactive, a single
+ * notification must open the chat detail page. The third test hands the service a token and waits
+ * for the user-data response event. It then asks the backend directly for the user's record to
+ * confirm the token was stored there.
  */
 package com.callavel.android.servicelayer.pushnotifications
 
@@ -34,17 +35,19 @@
 class PushNotificationsListenerServiceTest {
     private val app get() = RuntimeEnvironment.getApplication() as CallavelApp
 
-    @Test
-    fun aMessageSyncsTheChatAndShowsANotificationThatOpensTheThreadWhileInTheBackground() {
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    // Logs in, sets the app's active flag, delivers one push message and waits until the chat
+    // store holds it.
+    private fun receiveMessage(active: Boolean) {
         assertTrue(waitUntil { app.userService.userToken != null })
         app.userService.login("anna.berger@example.com", "Sommer2026")
         assertTrue(waitUntil { app.userService.isLoggedIn })
-        // With active set to false, the message is expected to raise a notification. single()
-        // below fails if none or more than one was posted.
-        app.active = false
+        app.active = active
         val service = Robolectric.buildService(PushNotificationsListenerService_::class.java).create().get()
         // The data carries the text, the dmoCommunication flag, and the sender name, which the
-        // test later expects as the notification title.
+        // background test expects as the notification title.
         service.onMessageReceived(RemoteMessage.Builder("callavel@fcm").addData("message", "Yes, daily from 9:00 to 16:30.")
             .addData("dmoCommunication", "true").addData("senderName", "Callavel").build())
 
@@ -52,7 +55,21 @@
         // Polls the chat store for the message under the "callavel" sender, since storing it
         // happens off the test thread.
         assertTrue(waitUntil { chat.getMessagesForUser("callavel").any { it.message == "Yes, daily from 9:00 to 16:30." } })
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    @Test
+    fun aMessageSyncsTheChatWithoutANotificationWhileInTheForeground() {
+        receiveMessage(active = true)
+        // Read at the same point as in the background test, where the notification is already
+        // expected to be there.
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageSyncsTheChatAndShowsANotificationThatOpensTheThreadWhileInTheBackground() {
+        receiveMessage(active = false)
+        // single() fails if none or more than one notification was posted.
+        val notification = notifications.single()
         assertEquals("Callavel", shadowOf(notification).contentTitle)
         // The content intent is a PendingIntent. Its saved intent shows which screen a tap would
         // open.
